The deals bottom sheet always selects the deal for the user when it opens with an empty selection and exactly one deal. The screen that opens it cannot say that the empty selection is deliberate, so a user who has turned down the only deal finds it selected again when the sheet is reopened. Callers should be able to ask for an empty selection to be respected. They should also have a typed way to open the sheet with its deals, selection and this choice, instead of assembling raw arguments. Callers that build the arguments themselves must see no change.

The sheet takes its input from two serializable lists in the arguments, "deals" and "selected_deals". Once both are read, one condition decides about preselection: if `selectedDeals.element` is empty and `data.size == 1`, the selection becomes a list holding that one deal. Nothing else takes part in that decision, so the convenience is unconditional.

The cause of the problem is that an empty "selected_deals" list carries two meanings. It can mean that nobody has chosen anything yet, and then preselecting a lone deal saves a tap. It can also mean that the user has seen the deal and declined it, and then preselecting overrides an answer already given. The fragment cannot tell these apart from the lists alone. Only the caller knows which one applies, so the caller has to pass that information in.

I add an optional boolean argument, "preselect_single_deal", and put it in front of the existing condition. It defaults to true when the key is absent, because a bundle built by hand today does not contain it and has to keep preselecting. The `arguments?.getBoolean(..., true) ?: true` form is there for the nullable `arguments`. In practice a null bundle never gets that far, since the non-null cast on the "deals" list throws first, but true is the right fallback to write down in any case.

Another way would be to give a missing "selected_deals" key the meaning of "not chosen yet" and an empty list the meaning of "declined". The comment above the reads says both keys must be present, because a missing key makes the cast throw. Any caller that works today therefore passes an empty list for the first case, and redefining the empty list would silently take preselection away from it. A separate flag leaves the meaning of both existing lists alone.

A third raw key makes the argument contract easier to get wrong, because a misspelt boolean key would not fail at all and would just fall back to true. For that reason I give the three keys constants in a companion object and add a `newInstance` function that fills the bundle. Its `selectedDeals` parameter defaults to an empty list and its `preselectSingleDeal` parameter to true, so the shortest call behaves like a first opening. The key strings for the two lists stay exactly "deals" and "selected_deals", so bundles assembled elsewhere are still understood. The click listener and the callback that cast to `DealsDialogFragment` are unaffected, since the class and its members keep their names and types.

Take one deal A with an empty selection. Under the present condition, `isEmpty()` is true and the size is 1, so the selection becomes a list containing A whatever the caller intended. With the new condition, the same bundle without the flag reads true and still ends with A selected. If the flag is false, the condition stops at its first operand and the selection stays empty. Now take deals A and B with an empty selection: the size is 2, so nothing is preselected either now or afterwards, whichever value the flag has.

A few edges are worth checking. A selection that already holds A is not touched in any case, because the emptiness check remains. The flag is read before the point where, according to the comment there, the adapter keeps the list that exists at that moment, so the adapter should start from the same selection that the shared reference holds. The flag also lives in the fragment's arguments rather than in a property, so it should survive when the platform recreates the fragment, and a declined deal does not come back through a rotation.

`newInstance` copies both lists into new `ArrayList` objects before storing them. `putSerializable` needs a serializable value, and the `List` type does not promise one, whereas `ArrayList` does. The copy also means that a caller changing its own list later does not change the arguments. The elements have to be serializable too if the bundle is ever written out. `Deal` probably is, given that lists of it are already passed this way, but that still has to be checked. The class comment describes the preselection rule, so it has to mention the new key and the exception it brings.

Tests should pin down the single-deal case with the flag absent, true and false, expecting A selected in the first two and an empty selection in the third. One more case should use a hand-built bundle containing only "deals" and "selected_deals", because that is the compatibility promise. For `newInstance`, a test should check that omitting the optional parameters yields an empty "selected_deals" list and a true flag, and that passing false reaches the arguments.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists deals passed in the arguments and tracks which ones are selected. It
- * reads "deals" and "selected_deals" as serializable lists. When nothing is selected and exactly
- * one deal exists, it preselects that deal. When any deal has flagLimitPromotions equal to 1, it
+ * reads "deals" and "selected_deals" as serializable lists, and "preselect_single_deal" as an
+ * optional boolean. When nothing is selected and exactly one deal exists, it preselects that deal,
+ * unless "preselect_single_deal" is false. When any deal has flagLimitPromotions equal to 1, it
  * starts loading deal limits on the cart view model. The selection lives in a shared reference
  * that the customerState observer reads.
  */
@@ -46,14 +47,14 @@
             BottomSheetBehavior.from<View>(parent)
         }.apply { setPeekHeight((500 * resources.displayMetrics.density).toInt()) }
 
-        // Both "deals" and "selected_deals" must be present, because a missing key makes the
+        // Both ARG_DEALS and ARG_SELECTED_DEALS must be present, because a missing key makes the
         // non-null cast throw.
-        data = (arguments?.getSerializable("deals") as List<*>)
+        data = (arguments?.getSerializable(ARG_DEALS) as List<*>)
             .map { it as Deal } as ArrayList<Deal>
 
         // Captured by the observer callback, which sees later reassignments
         val selectedDeals = Ref.ObjectRef<List<Deal>>()
-        selectedDeals.element = (arguments?.getSerializable("selected_deals") as List<*>)
+        selectedDeals.element = (arguments?.getSerializable(ARG_SELECTED_DEALS) as List<*>)
             .map { it as Deal }
 
         if (data.isNotEmpty() && data.any { it.flagLimitPromotions == 1 })
@@ -69,7 +70,10 @@
             ))
         )
 
-        if (selectedDeals.element.isEmpty() && data.size == 1)
+        // An empty selection may be the user's own choice, so the caller can turn preselection
+        // off. Arguments without the flag keep preselecting.
+        val preselectSingleDeal = arguments?.getBoolean(ARG_PRESELECT_SINGLE_DEAL, true) ?: true
+        if (preselectSingleDeal && selectedDeals.element.isEmpty() && data.size == 1)
             selectedDeals.element = listOf(data.first())
 
         // The adapter keeps the list that exists at this moment, so a later reassignment of
@@ -84,4 +88,37 @@
         return dialog
     }
 
+    companion object {
+        /** Serializable list of the deals to show. Required. */
+        const val ARG_DEALS = "deals"
+
+        /** Serializable list of the deals already selected. Required, but may be empty. */
+        const val ARG_SELECTED_DEALS = "selected_deals"
+
+        /**
+         * Whether a lone deal is selected when [ARG_SELECTED_DEALS] is empty. Optional boolean,
+         * true when absent.
+         */
+        const val ARG_PRESELECT_SINGLE_DEAL = "preselect_single_deal"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * Pass false for [preselectSingleDeal] when an empty [selectedDeals] is a choice the user
+         * has already made, for example when the dialog is reopened after the only deal was
+         * deselected.
+         */
+        fun newInstance(
+            deals: List<Deal>,
+            selectedDeals: List<Deal> = emptyList(),
+            preselectSingleDeal: Boolean = true
+        ): DealsDialogFragment = DealsDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_DEALS, ArrayList(deals))
+                putSerializable(ARG_SELECTED_DEALS, ArrayList(selectedDeals))
+                putBoolean(ARG_PRESELECT_SINGLE_DEAL, preselectSingleDeal)
+            }
+        }
+    }
+
 }
